The crop box can only be resized by grabbing one of its four corners. To move a single side you have to pull a corner and then fix the other side it dragged along. Worse, right after setRect the box fills its bounds, so a press in the middle of an edge counts as inside and does nothing. A press just outside an edge is ignored.

Each edge should get its own grab zone and a visible handle at its middle. Dragging it should move only that side, with the same bounds and minimum-size rules the corners follow. The listener should report which edge was held.

Today positionAt knows six outcomes. It returns one of four corners when the press lies in a square zone of cornerReach on each side of that corner. Otherwise it returns POSITION_INSIDE when box.contains accepts the point, and POSITION_NONE in every other case. drag then either offsets the whole box or moves the two edges that meet at the held corner. Nothing anywhere lets a single edge be held.

Take density 1, so cornerReach is 24 and minSide is 48. Let setRect give (100, 100, 400, 300). box and bounds are then the same rectangle.

A press at (100, 200) sits on the left edge, far from every corner, since |200 − 100| is more than 24. box.contains accepts it, so it becomes POSITION_INSIDE. A move of dx = 30 then goes through the inside clamp. It computes max(bounds.left − box.left, min(30, bounds.right − box.right)), which is max(0, min(30, 0)) = 0. Nothing happens. The only way to shrink the box from this state is a corner. Grabbing the left side, which is what a user naturally tries, is dead.

A press at (90, 200), ten pixels outside the same edge, is worse. No corner zone covers it and contains rejects it, so positionAt returns POSITION_NONE. ACTION_DOWN returns false and the view drops the rest of the gesture. RectF.contains is half-open on the right and bottom, so a press exactly on the right edge at (400, 200) is also POSITION_NONE. The lines are drawn but cannot be touched.

I want four new positions: left, top, right and bottom, with values 5 to 8. Keeping the existing 0 to 4 untouched matters because onUp hands the raw value to the listener. The activity installs a CropListener and probably reads position. Appending new values keeps every current meaning, but the listener will now see 5 to 8 where it used to see 0 or nothing at all. That is the one difference a caller notices, and the interface documentation has to spell out the new values.

The order in positionAt stays corners first, then edges, then inside. Corners must keep winning where their zones overlap an edge zone, otherwise a press near a corner would suddenly move only one side. I test an edge zone only when the point lies between the two corners along that edge, for example top ≤ y ≤ bottom for the left edge. Outward, the zone reaches cornerReach, matching the corner zones, so the press at (90, 200) is caught.

Inward is the delicate part. A symmetric reach of cornerReach on a box of 48 would let the left and right zones meet in the middle. On a box of 100 they would eat half of the interior. So the inward reach is min(cornerReach, side / 4). A box 300 wide gets 24 inward, so the left zone spans x from 76 to 124. A box 48 wide gets 12, leaving its middle half to the inside test. Corner zones on such a small box already cover most of it. That is existing behaviour and I leave it alone.

To keep positionAt readable I measure the distance from each edge toward the inside, negative outside. A small helper then checks that it lies between −cornerReach and the inward reach. For the right and bottom edges that distance is box.right − x and box.bottom − y, so a point exactly on the right edge gives 0 and is accepted. This mends the half-open contains case at that edge.

For drag I could copy the clamp expressions into four more cases. Each edge formula already appears twice, though: right-top and right-bottom share the right-edge line, for example. Adding edges would make it three copies of each half. I would rather pull each edge into its own small method, moveLeft, moveTop, moveRight and moveBottom, each taking its delta and the side. Then the corner cases call two of them and the edge cases call one.

The expressions inside stay exactly as they are, so corner drags behave identically. The outer max or min against bounds applies last, so bounds still beat the minimum side, and the existing comments about that move with the code. An edge uses only the delta across it: the left edge ignores dy, the top edge ignores dx.

Back to the example with the new lines. The press at (100, 200) has a distance from the left edge of 0, within [−24, 24], so it becomes POSITION_LEFT. A move of dx = 30 runs moveLeft. It sets box.left to max(100, min(130, 400 − 48)) = 130, and the box is now (130, 100, 400, 300). A further dx = −50 gives max(100, min(80, 352)) = 100, stopping at the bound. A dx of 300 gives max(100, min(430, 352)) = 352, stopping at the minimum side. The press at (90, 200) gives a distance of −10, also POSITION_LEFT, so the gesture is kept.

The handles need drawing, or the feature is invisible. I add a fourth paint for short round-capped bars at the middle of each edge. The stroke width is cornerReach / 2, which equals the diameter of a corner dot. The half-length is r, the dot radius of cornerReach / 4, so each bar spans 12dp plus its caps.

On a box of the minimum side, the half-side is 24dp. The bar with its 6dp cap ends 12dp from the middle, and the dot reaches 18dp from the middle, so they stay 6dp apart. In bounds smaller than minSide the pieces can touch, which is harmless. The empty-box early return in onDraw stays where it is, so nothing draws for an empty box. positionAt still returns POSITION_NONE for an empty box before any edge test runs.

Several comments become false and need mending. The file header says corners are tested before the inside and only corners are marked. The class doc says the box is resized by a corner. The setRect comment says only a corner drag can shrink it. The ACTION_DOWN comment speaks only of the box and its corners. The drag doc names only the held corner, and the listener doc lists positions 0 to 4. I rewrite each to include edges without changing anything else they say.

A test should pin down several cases. With the box (100, 100, 400, 300) at density 1, (100, 200) and (90, 200) map to the left edge, (400, 200) to the right, and (250, 200) to inside. (76, 200) is still left while (75, 200) is none. (125, 200) is inside, because the inward reach is 24. (100, 100) is still the left-top corner. Drags on the left edge should clamp at bounds.left and at box.right − side. Vertical movement on the left edge should leave top and bottom untouched. Corner drags should produce the same rectangles as before. onUp should report 5 to 8 for the edges, with scale and rect computed as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rectangles: box, the live crop rectangle, and bounds, a copy fixed by setRect that
- * limits it. On a press, positionAt decides what the finger holds, testing corners before the
- * inside. Each move calls drag, which shifts or resizes the box within bounds and keeps a minimum
- * side. On release the box goes to the CropListener. onDraw dims everything outside the box and
- * marks its corners.
+ * limits it. On a press, positionAt decides what the finger holds, testing corners, then edges,
+ * before the inside. Each move calls drag, which shifts the box or moves the held edges within
+ * bounds and keeps a minimum side. On release the box goes to the CropListener. onDraw dims
+ * everything outside the box and marks its corners and the middle of its edges.
  */
 package com.tellarix.memorandum.widget.test;
 
@@ -18,13 +18,13 @@
 
 /**
  * A crop box drawn over a picture. setRect gives the box and also the area it must stay in; the
- * box is moved by dragging inside it and resized by dragging a corner. When the finger lifts, the
- * listener gets the box shifted back by the rect offset (so in the coordinates of the view
- * underneath).
+ * box is moved by dragging inside it and resized by dragging a corner or a single edge. When the
+ * finger lifts, the listener gets the box shifted back by the rect offset (so in the coordinates
+ * of the view underneath).
  */
 public class DrawBoxView extends View {
     /**
-     * What the finger holds: the whole box, or one corner.
+     * What the finger holds: the whole box, one corner or one edge.
      */
     private static final int POSITION_NONE = -1;
     /**
@@ -35,6 +35,13 @@
     private static final int POSITION_RIGHT_TOP = 2;
     private static final int POSITION_RIGHT_BOTTOM = 3;
     private static final int POSITION_LEFT_BOTTOM = 4;
+    /**
+     * A single edge, held between its corners; only that side of the box moves.
+     */
+    private static final int POSITION_LEFT = 5;
+    private static final int POSITION_TOP = 6;
+    private static final int POSITION_RIGHT = 7;
+    private static final int POSITION_BOTTOM = 8;
 
     /**
      * box changes with every drag; bounds changes only in setRect.
@@ -58,6 +65,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CropListener cropListener;
 
     public DrawBoxView(Context context, AttributeSet attrs) {
@@ -72,14 +80,19 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         cornerPaint.setColor(Color.WHITE);
+        // Edge handles are short round-capped bars as thick as a corner dot is wide.
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(cornerReach / 2);
     }
 
     /**
      * The box, in this view's pixels; it also becomes the area the box is kept in.
      */
     public void setRect(RectF rect) {
-        // The box starts out equal to its bounds, so it cannot be moved until a corner drag has
-        // shrunk it.
+        // The box starts out equal to its bounds, so it cannot be moved until a corner or edge
+        // drag has shrunk it.
         box.set(rect);
         bounds.set(rect);
         invalidate();
@@ -116,6 +129,14 @@
         canvas.drawCircle(box.right, box.top, r, cornerPaint);
         canvas.drawCircle(box.right, box.bottom, r, cornerPaint);
         canvas.drawCircle(box.left, box.bottom, r, cornerPaint);
+        // Each edge gets a bar at its middle, reaching one dot radius to either side before its
+        // caps, so it stays clear of the corner dots on a box of the minimum side.
+        float midX = box.centerX();
+        float midY = box.centerY();
+        canvas.drawLine(midX - r, box.top, midX + r, box.top, handlePaint);
+        canvas.drawLine(midX - r, box.bottom, midX + r, box.bottom, handlePaint);
+        canvas.drawLine(box.left, midY - r, box.left, midY + r, handlePaint);
+        canvas.drawLine(box.right, midY - r, box.right, midY + r, handlePaint);
     }
 
     @Override
@@ -127,8 +148,8 @@
                 position = positionAt(x, y);
                 lastX = x;
                 lastY = y;
-                // A press away from the box and its corners returns false, so the rest of that
-                // gesture skips this view.
+                // A press away from the box, its corners and its edges returns false, so the rest
+                // of that gesture skips this view.
                 return position != POSITION_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (position == POSITION_NONE) {
@@ -179,6 +200,25 @@
         if (near(x, y, box.left, box.bottom)) {
             return POSITION_LEFT_BOTTOM;
         }
+        // An edge zone runs between the corners. It reaches cornerReach outside the box, as the
+        // corner zones do, but inside only a quarter of the box side at most, so a press well
+        // inside still moves the whole box.
+        float inX = Math.min(cornerReach, box.width() / 4);
+        float inY = Math.min(cornerReach, box.height() / 4);
+        boolean betweenX = x >= box.left && x <= box.right;
+        boolean betweenY = y >= box.top && y <= box.bottom;
+        if (betweenY && onEdge(x - box.left, inX)) {
+            return POSITION_LEFT;
+        }
+        if (betweenX && onEdge(y - box.top, inY)) {
+            return POSITION_TOP;
+        }
+        if (betweenY && onEdge(box.right - x, inX)) {
+            return POSITION_RIGHT;
+        }
+        if (betweenX && onEdge(box.bottom - y, inY)) {
+            return POSITION_BOTTOM;
+        }
         return box.contains(x, y) ? POSITION_INSIDE : POSITION_NONE;
     }
 
@@ -187,9 +227,15 @@
         return Math.abs(x - cornerX) <= cornerReach && Math.abs(y - cornerY) <= cornerReach;
     }
 
-    /**
-     * Moves the box, or the held corner, by (dx, dy), kept inside the bounds and no smaller than
-     * minSide (or the bounds, if they are smaller).
+    private boolean onEdge(float inward, float reachIn) {
+        // inward is the distance from the edge toward the inside of the box, negative outside it.
+        return inward >= -cornerReach && inward <= reachIn;
+    }
+
+    /**
+     * Moves the box, or the held corner or edge, by (dx, dy), kept inside the bounds and no
+     * smaller than minSide (or the bounds, if they are smaller). A held edge takes only the part
+     * of the delta across it.
      */
     private void drag(float dx, float dy) {
         // Example: bounds 300x80 with minSide 96 give side 80, so a box in small bounds can still
@@ -204,34 +250,63 @@
                 box.offset(dx, dy);
                 break;
             case POSITION_LEFT_TOP:
-                // The outer max applies last, so the bounds take priority over the minimum side.
-                // The left edge stays at least side short of the right edge.
-                box.left = Math.max(bounds.left, Math.min(box.left + dx, box.right - side));
-                box.top = Math.max(bounds.top, Math.min(box.top + dy, box.bottom - side));
+                moveLeft(dx, side);
+                moveTop(dy, side);
                 break;
             case POSITION_RIGHT_TOP:
-                // Mirror of the left edge: the right edge stays at least side past the left edge
-                // and never exceeds bounds.right.
-                box.right = Math.min(bounds.right, Math.max(box.right + dx, box.left + side));
-                box.top = Math.max(bounds.top, Math.min(box.top + dy, box.bottom - side));
+                moveRight(dx, side);
+                moveTop(dy, side);
                 break;
             case POSITION_RIGHT_BOTTOM:
-                box.right = Math.min(bounds.right, Math.max(box.right + dx, box.left + side));
-                box.bottom = Math.min(bounds.bottom, Math.max(box.bottom + dy, box.top + side));
+                moveRight(dx, side);
+                moveBottom(dy, side);
                 break;
             case POSITION_LEFT_BOTTOM:
-                box.left = Math.max(bounds.left, Math.min(box.left + dx, box.right - side));
-                box.bottom = Math.min(bounds.bottom, Math.max(box.bottom + dy, box.top + side));
-                break;
-        }
+                moveLeft(dx, side);
+                moveBottom(dy, side);
+                break;
+            case POSITION_LEFT:
+                moveLeft(dx, side);
+                break;
+            case POSITION_TOP:
+                moveTop(dy, side);
+                break;
+            case POSITION_RIGHT:
+                moveRight(dx, side);
+                break;
+            case POSITION_BOTTOM:
+                moveBottom(dy, side);
+                break;
+        }
+    }
+
+    private void moveLeft(float dx, float side) {
+        // The outer max applies last, so the bounds take priority over the minimum side.
+        // The left edge stays at least side short of the right edge.
+        box.left = Math.max(bounds.left, Math.min(box.left + dx, box.right - side));
+    }
+
+    private void moveTop(float dy, float side) {
+        box.top = Math.max(bounds.top, Math.min(box.top + dy, box.bottom - side));
+    }
+
+    private void moveRight(float dx, float side) {
+        // Mirror of the left edge: the right edge stays at least side past the left edge
+        // and never exceeds bounds.right.
+        box.right = Math.min(bounds.right, Math.max(box.right + dx, box.left + side));
+    }
+
+    private void moveBottom(float dy, float side) {
+        box.bottom = Math.min(bounds.bottom, Math.max(box.bottom + dy, box.top + side));
     }
 
     public interface CropListener {
         /**
          * position is what the finger held: 0 the whole box, 1 to 4 the corner from top-left
-         * clockwise (1 left-top, 2 right-top, 3 right-bottom, 4 left-bottom). scale the box width over the area
-         * width, (drawX, drawY) the box's top-left and rect the box, all shifted back by the
-         * rect offset.
+         * clockwise (1 left-top, 2 right-top, 3 right-bottom, 4 left-bottom), 5 to 8 a single
+         * edge (5 left, 6 top, 7 right, 8 bottom). scale the box width over the area width,
+         * (drawX, drawY) the box's top-left and rect the box, all shifted back by the rect
+         * offset.
          */
         void onUp(int position, float scale, float drawX, float drawY, RectF rect);
     }
